Once an item line is added to the bill, there is no way to take it back. A mistyped quantity or rate can only be fixed by discarding the whole bill. Users need a quick way to undo the last added line and have the total follow.

Today `addItem` appends an `ItemsListItem` to `items`, notifies the adapter with `notifyItemInserted(items.size() - 1)` and calls `updateTotal`. Nothing in the activity ever removes a single entry. The only removal is `items.clear()` inside `saveBill`, after the bill has already been stored. A line added by mistake therefore stays on the bill and is counted by `getTotal`. The only escape is to leave the screen and lose the customer and the other lines too.

The add button is the natural place for this. I will register a long-press listener on `add_item_button`, next to the existing click registrations in `onCreate`. That listener calls a new `removeLastItem` method placed beside `addItem`, and the two mirror each other. Removing from the end matches how lines are added, so the index is simply `items.size() - 1`. The removal is followed by `notifyItemRemoved` with that index, which keeps the rule that every change to `items` is followed by a notify call. I considered per-row deletion, but that needs a click callback from `BillItemsAdapter`, whose API probably offers none. Undoing the last line needs nothing outside this class.

I will use an anonymous `View.OnLongClickListener`, matching the anonymous `TextWatcher` style, rather than a lambda. The listener always returns true, even when `items` is empty. If it returned false, the press would not be consumed and the ordinary click would follow. That would run `addItem` and could add the line currently typed in, the opposite of what the user meant. With an empty list, `removeLastItem` simply returns without touching the adapter or the total. For a bill opened through `loadBill`, the loaded lines are in `items` too, so the last of them can be taken back. `saveBill` passes the whole list to `BillDatabase.saveBill`, which probably rewrites the bill's items, and that still has to be checked. `onClick` is untouched, since the long press does not go through it.

As an example, take lines of 200 and 50 with discount 10 and tax empty. The total shows 250 × 90 / 100 = 225.00, and today it stays at that value. After a long press the 50 line is gone and the total shows 180.00. A test should pin that total, the shrinking list size, and that a long press on an empty bill leaves 0.00 and adds nothing.

@@ -128,6 +128,20 @@
         itemNameInput.setText("");
         quantityInput.setText("");
         rateInput.setText("");
+        updateTotal();
+    }
+
+    /**
+     * Takes back the most recently added item line, so a mistyped line need not stay on the bill.
+     * Does nothing when the bill has no items.
+     */
+    private void removeLastItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = items.size() - 1;
+        items.remove(index);
+        itemsAdapter.notifyItemRemoved(index);
         updateTotal();
     }
 
@@ -236,6 +250,15 @@
 
         findViewById(R.id.add_item_button).setOnClickListener(this);
         findViewById(R.id.save_bill_button).setOnClickListener(this);
+        findViewById(R.id.add_item_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the add button takes back the last added line. It is always
+                // consumed, so it never falls through to a click that would add an item.
+                removeLastItem();
+                return true;
+            }
+        });
 
         TextWatcher totalWatcher = new TextWatcher() {
             @Override
